Placing several alignment points on one section means a create call and an add call for each location, and a failure halfway through creation leaves the point set partly filled. Callers should be able to add several locations on a section in one step and get the resulting builders back.

As the header comment says, points come from createOnPathDimBuilder for a section and a point, and addPoint then takes one builder. setAlignPoints accepts an array, but it replaces the whole set, so it does not help someone who wants to extend the points already there. Anyone placing a row of locations on a section therefore has to write the create-and-add loop, and the obvious way to write it interleaves the two calls.

I want a default method on the interface, addPointsOnSection, taking a section and a Point3d array. AlignmentMethodBuilder_impl implements this contract with native methods, so a new abstract method would break it until native code existed; a default body built on the two existing calls leaves it compiling. This needs Java 8 or later, which probably holds but should be checked. Building on setAlignPoints would mean reading back and merging the current points first, which is more work and riskier than appending.

I create every builder first and only then add them. Take three locations where creation fails on the third: an interleaved loop has already added two points, while the new method throws before its first addPoint call. With three good locations it makes three create calls, then three add calls in array order, and returns three builders. An empty array gives an empty result and touches nothing. A failure during the adding phase can still leave earlier points in place; I prefer to state that in the comment rather than attempt a rollback through removePoint, which can itself fail.

addPoint returns an int whose meaning is not spelled out here, so I drop it and return the builders, which are what removePoint accepts. Both checked exceptions stay declared, which keeps the header's statement about every method true, and the header gains a mention of the new call. A test with a recording implementation should pin the call order, the result order, and that no add happens when a creation throws.

@@ -4,6 +4,7 @@
  * whole, added at a position, removed by object or index, refreshed by index, or unloaded. Points
  * come from createOnPathDimBuilder for a section and a point, are added, removed or replaced in
  * bulk, can be produced by computeDefaultPoints, and are read back with getPoint or getAllPoints.
+ * Several points of one section can be created and added together with addPointsOnSection.
  * Every method declares both NXException and RemoteException, so any call can fail remotely as
  * well as in the model.
  */
@@ -40,6 +41,21 @@
     public void setAlignPoints(OnPathDimensionBuilder[] builder) throws NXException, RemoteException;
     public void removeAllPoints() throws NXException, RemoteException;
     public int addPoint(OnPathDimensionBuilder builder) throws NXException, RemoteException;
+    /**
+     * Creates a builder on the section for every point, then adds the builders in array order and
+     * returns them in that order. Nothing is added if a builder cannot be created; if adding one
+     * fails, those added before it stay.
+     */
+    public default OnPathDimensionBuilder[] addPointsOnSection(garnerix.Section section, Point3d[] points) throws NXException, RemoteException {
+        OnPathDimensionBuilder[] builders = new OnPathDimensionBuilder[points.length];
+        for (int i = 0; i < points.length; i++) {
+            builders[i] = createOnPathDimBuilder(section, points[i]);
+        }
+        for (OnPathDimensionBuilder builder : builders) {
+            addPoint(builder);
+        }
+        return builders;
+    }
     public void removePoint(garnerix.geometricutilities.OnPathDimensionBuilder builder) throws NXException, RemoteException;
     public AlignmentMethodBuilder.Type alignType() throws NXException, RemoteException;
     public void setAlignType(AlignmentMethodBuilder.Type the_type_prop) throws NXException, RemoteException;
